The factory holds ten of its player-building pieces lazily, but there is no way to reach them as a group. Code that wants to warm up, inspect or check every lazily resolved component has to name all ten fields one by one. That is easy to get wrong, especially since the constructor's argument order differs from the field order. Callers should be able to get all the lazily held components in one fixed, documented order, and know how many there are. Every existing field and the constructor should stay exactly as they are.

Today the class is a plain holder. Its twenty public final fields are assigned one to one from a constructor that takes twenty arguments. The class comment already sorts them into two groups: ten are held as LazyValues and ten are direct instances. That split exists only in prose, though. Nothing in the class lets a caller treat the lazy group as a group. Anyone who wants to touch all the lazy pieces, for example to resolve them ahead of playback or to assert in a test that every one was supplied, has to spell out mediaSourceFactory, trackSelector, bandwidthMeter and the other seven fields. The constructor comment itself warns that the argument order does not match the field order. That makes such hand-written sequences a likely place for a missed or doubled entry.

What I want is an accessor that returns the ten LazyValue fields as an unmodifiable list, plus a public constant giving their count. A list keeps a stable position for each component, which a set would not. The class already depends on Guava for the ImmutableSet field, so ImmutableList fits the existing style and needs only one more import from the same package. I use the same order the class comment lists them in. That order also matches the constructor's order for those ten arguments, so the sequence is already familiar: media source factory first, error handler last.

I considered building the list once in the constructor and keeping it in a field. I prefer to build it on each call instead. ImmutableList.of rejects null elements, so building it in the constructor would make any caller that passes a null LazyValue today start failing at construction. That is a change in behaviour nobody asked for. Building it in the method leaves the constructor and all twenty fields untouched. The cost is ten references copied per call, which is trivial for something called during setup.

That choice leads to the main edge case. If one of the ten lazy fields is null, the new method throws a NullPointerException, while reading the fields directly still works as before. I could skip nulls, but that would shift positions and make get(8) sometimes mean the error handler instead of the DRM session manager. That is worse than failing loudly. I document the non-null requirement in the method's comment instead. The direct instances, including emptySet and errorMapper, are deliberately left out; only the LazyValue fields belong in this list.

The constant LAZY_COMPONENT_COUNT is 10. It lets callers size arrays or check the list without hard-coding the number. The class comment gets one more sentence pointing to the new accessor, so the prose and the API describe the same grouping. The playbackErrorHandler field comment stays true as written, because errorMapper remains a direct instance and is not in the list.

As an example, take a factory built with ten non-null LazyValues. Today there is no expression that yields them together, and a caller must write ten field reads. With the change, lazyComponents() returns a list whose size is 10. Its element at index 0 is the same object as mediaSourceFactory, index 3 is loadControl and index 9 is playbackErrorHandler. Calling the method twice gives two equal lists. If the same factory is instead built with a null drmSessionManager, the fields read exactly as they do now. lazyComponents() throws a NullPointerException, and the constructor still succeeds.

A test should build an instance with ten distinct LazyValue objects and check that the list's size equals LAZY_COMPONENT_COUNT. It should check with identity comparisons that each position holds the matching field in the documented order. It should also confirm the list rejects modification. A second case should pass a null for one lazy argument, confirm that construction still succeeds, and confirm that the accessor throws. That pins down the choice to validate at the accessor rather than in the constructor.

@@ -3,13 +3,20 @@
  * held as LazyValues: the media source factory, track selector, bandwidth meter, load control,
  * renderers factory, audio and video sinks, subtitle renderer, DRM session manager and error
  * handler. The other ten are direct instances, including the time source, stats tracker, surface
- * manager, codec and format selectors, buffer policy and error mapper.
+ * manager, codec and format selectors, buffer policy and error mapper. The ten lazy components can
+ * also be read together, in a fixed order, through lazyComponents().
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 public final class PlaybackSessionFactory {
+    /**
+     * Number of components held as LazyValues, which is the size of the list lazyComponents returns.
+     */
+    public static final int LAZY_COMPONENT_COUNT = 10;
+
     public final LazyValue audioSink;
     public final LazyValue bandwidthMeter;
     public final BufferPolicy bufferPolicy;
@@ -63,4 +70,25 @@
         this.bufferPolicy = bufferPolicy;
         this.errorMapper = errorMapper;
     }
+
+    /**
+     * Returns the ten lazily held components in the order the class comment lists them:
+     * mediaSourceFactory, trackSelector, bandwidthMeter, loadControl, renderersFactory, audioSink,
+     * videoSink, subtitleRenderer, drmSessionManager and playbackErrorHandler. The list is built on
+     * each call and cannot be modified. Each of those fields must be non-null here, since the list
+     * rejects null elements with a NullPointerException.
+     */
+    public ImmutableList<LazyValue> lazyComponents() {
+        return ImmutableList.of(
+                mediaSourceFactory,
+                trackSelector,
+                bandwidthMeter,
+                loadControl,
+                renderersFactory,
+                audioSink,
+                videoSink,
+                subtitleRenderer,
+                drmSessionManager,
+                playbackErrorHandler);
+    }
 }
